The fate card exists to tell two people how strong their fate is today, yet the value is easy to miss. It sits in the same plain text as its label, and a message without a value prints the literal word "null" after the label. The summary text never mentions the value either, so you have to open the chat to learn it.

Make the value stand out on the card, show no value line when the message has none, and include the value in the summary when there is one.

The value line is built by a single concatenation: the label "今日缘分：" plus content?.todayFate, assigned straight to fateVal. Everything in that line therefore gets one size and one weight, and the number the card is about looks no different from the words before it. The summary is a constant, "[今日缘分]", whatever data holds, although getContentSummary receives the whole message.

The same concatenation causes the "null" text. In Kotlin, a String plus a null reference appends the word null, so a null message or a null todayFate gives "今日缘分：null". The line just above it treats its own field differently: fateContent falls back to a greeting when fateDesc is null. A greeting is a reasonable substitute for a missing description, but no substitute for a missing value would be honest. Showing zero or a dash would claim something about two people that the message never said, so I leave the line out instead.

Both places that show the value need the same answer to one question: is there a value, and what is its text? I put that in a small private function, fateValueOf, which turns todayFate into trimmed text and returns null when the result is missing or empty. I go through toString because the type of todayFate is declared elsewhere and the present code only ever concatenates it. That works for a number and for a string alike, and for ordinary values it gives the same characters as today. A numeric zero becomes "0" and is still shown, since it is a real value.

For the emphasis I use spans on a SpannableString, a class this code already uses for the summary. The alternative is to split the label and the value into two text views, which means changing the layout and its binding for something that is only a matter of text style. A RelativeSizeSpan also scales from whatever size the layout gives fateVal, so I need no absolute size here. Together with a bold StyleSpan, it makes the value read first and leaves the label as it is. I choose a factor of 1.5, and I keep the label, the factor and the summary tag as named constants.

I considered colouring the value by how high it is, and I decide against it. That would need thresholds, and nothing in this code says what range todayFate covers or what counts as high. Size and weight work for any value without inventing a scale.

When there is no value I set fateVal to INVISIBLE, not GONE. The card's layout is defined outside this class, and other views may be positioned against that line, so keeping its place is the safer choice. The cost is an empty strip on such cards, which I accept. Since bindView can run on a view that already showed another message, each branch has to set both the text and the visibility. Otherwise a card bound first without a value would stay hidden when a later message has one, or old text would linger behind an invisible view.

Take a message whose todayFate is 88. Today fateVal gets the plain string "今日缘分：88" and the summary is "[今日缘分]". Afterwards fateVal carries the same seven characters, but the two spans cover positions 5 up to 7, which is exactly "88", and the summary reads "[今日缘分] 88". Now take a message whose todayFate is null. Today the card says "今日缘分：null"; afterwards the line is empty and invisible, and the summary stays "[今日缘分]". A todayFate of blank spaces, if the field is a string, is treated like the null case, where today it leaves a label with nothing behind it.

In the summary I keep the tag first and add the value after a single space, without spans. That string is probably shown in a conversation list with its own styling, where larger bold text would look out of place. Because the tag stays at the start, and the result without a value is exactly the old text, the entry remains recognisable. The return type stays Spannable, so the override keeps its signature.

Outside this class nothing has to follow. RongIMManager2 creates the provider with no arguments, and the constructor does not change. The helpers and constants are private. What I do want to look at on a device is the height of fateVal: if the layout fixes it tightly, text at one and a half times the size could be clipped, and the layout would then need a little more room. That still has to be checked.

Tests should pin down the summary for a value, for a null value and for a null message, and the text and span range of the value line for 88. The most useful binding test reuses one view: bind a message with a value, then one without, then one with a value again, and check both text and visibility after each step. That sequence catches a branch that forgets to undo what the other one set.

@@ -3,12 +3,18 @@
  * user's avatar beside the other member's, a fate description and today's fate value. newView
  * stores the binding in a ViewHolder on the root tag. bindView reads that tag back, stretches the
  * card to screen width and collapses the message time view found in an ancestor.
+ * The fate value is emphasised on the card and repeated in the content summary. A message without
+ * a value shows no value line, and its summary is the bare tag.
  */
 package com.rendalia.tianmi.main.letter.template
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +57,17 @@
 
         // Falls back to a fixed greeting when the message or its fateDesc is null.
         holder.binding.fateContent.text = content?.fateDesc ?: "今天的你们特别有缘哦~快来聊聊吧"
-        holder.binding.fateVal.text = "今日缘分："+content?.todayFate
+
+        // The view may have shown another message before, so both branches set text and visibility.
+        val fateValue = fateValueOf(content)
+        if (fateValue == null) {
+            // Invisible rather than gone: the line keeps its place in the card's layout.
+            holder.binding.fateVal.text = ""
+            holder.binding.fateVal.visibility = View.INVISIBLE
+        } else {
+            holder.binding.fateVal.text = buildFateLine(fateValue)
+            holder.binding.fateVal.visibility = View.VISIBLE
+        }
 
         // Every bind sets the width to the full screen width, and the cast needs the item's params
         // to be FrameLayout params.
@@ -80,7 +96,9 @@
     }
 
     override fun getContentSummary(data: SuperFateMessage?): Spannable {
-        return SpannableString("[今日缘分]")
+        // Without a value the summary is the tag alone.
+        val fateValue = fateValueOf(data) ?: return SpannableString(FATE_SUMMARY_TAG)
+        return SpannableString("$FATE_SUMMARY_TAG $fateValue")
     }
 
     override fun onItemClick(
@@ -91,6 +109,36 @@
     ) {
     }
 
+    // The text of today's fate value, or null when the message has none or only blanks.
+    private fun fateValueOf(content: SuperFateMessage?): String? {
+        val value = content?.todayFate?.toString()?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    // The label keeps the text view's own style; only the value after it is larger and bold.
+    private fun buildFateLine(fateValue: String): Spannable {
+        val line = SpannableString(FATE_VALUE_LABEL + fateValue)
+        val start = FATE_VALUE_LABEL.length
+        val end = line.length
+        line.setSpan(
+            RelativeSizeSpan(FATE_VALUE_SCALE), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     private class ViewHolder(val binding: MsgSupefateTagItemBinding)
 
+    private companion object {
+        const val FATE_SUMMARY_TAG = "[今日缘分]"
+        const val FATE_VALUE_LABEL = "今日缘分："
+
+        // Size of the value relative to its label.
+        const val FATE_VALUE_SCALE = 1.5f
+    }
+
 }
